The course detail rows show the server's numbers exactly as they arrive, and that reads badly. A view count of 12345 appears as "12345" where the app should use short forms such as 1.2万 or 1.5亿. A price of "25.00" appears as "￥25.00". A missing sales count appears as "销量null". A price that is not a number crashes the list while it binds. The rows should show compact view and sales counts, show empty counts as 0, and show prices without trailing zeros. Free and zero prices must behave as they do today, and an odd price should be shown as it came instead of crashing.

Each bind copies the bean's strings straight into the row. The sales line is built as "销量"+sale and the view count goes in untouched through setText(view). The price is checked with XStringUtils.isEmpty and Float.parseFloat. If it is non-empty and non-zero it is shown as "￥"+vip_price. Otherwise the row shows 免费 and the sales line is hidden. The trouble is not the branching, which is right and must stay. The trouble is that every displayed number is the server's raw text.

Three things follow from that. Large counts stay long, so "12345" views fill the row where 1.2万 would fit. Missing values leak through: a ListBean with a null sale builds the text "销量null". The test constructs exactly such an empty bean, so this case is real. Prices keep whatever scale the server sends, so "25.00" shows ￥25.00 and " 25 " shows "￥ 25 " with its spaces. Float.parseFloat trims whitespace when parsing, but the label uses the untrimmed string.

There is also the failure path. Float.parseFloat throws NumberFormatException for text such as "abc". The method declares only ParseException, so nothing near this code catches it, and the list would probably die during layout. This adapter's whole job is turning bean fields into row text. It is the natural place to own the display format of its numbers, rather than asking the activity to massage the list first.

I want a single way to read a numeric string, and BigDecimal fits it. It keeps the exact decimal the server sent. Its stripTrailingZeros().toPlainString() turns "25.00" into "25" and "25.50" into "25.5", and never produces exponent notation. Float would reintroduce binary rounding into a money label. A private static parseDecimal helper trims the text and returns null for null, blank or unparseable input, so callers get either a number or a clear "not a number". Both the price and the counts go through it.

For the price, I first trim vip_price into priceText and parse that. The three outcomes map onto the existing branches. A non-zero number shows "￥" plus the stripped plain string, with sales visible. Non-empty text that does not parse shows "￥" plus the trimmed text, with sales visible. This is what the old code would have shown had it not thrown, and I prefer it to guessing "free" for data I do not understand. Anything else, meaning empty or numerically zero, shows 免费 and hides sales. Both branches still set visibility, which matters for recycled rows as the existing comment explains. That comment names parseFloat and the "0"/"25" examples, so I rewrite it to describe the new reading.

The zero cases need checking against the old behaviour. "0", "0.00" and "-0" all made parseFloat return a value equal to 0, so they went free. BigDecimal gives signum() 0 for each of them, so they still go free. " 0 " was parsed after trimming by Float and is trimmed by me first, so it is free in both. One real difference: a positive value too small for a float, such as a price with fifty zeros after the point, used to round to 0 and show as free. BigDecimal keeps it non-zero, so it now shows as a price. I accept that, since such a price is not zero. Exponent forms like "1e3" parse in both readers; the label goes from "￥1e3" to "￥1000". "NaN" and "Infinity" are accepted by Float but not by BigDecimal. They land in the raw-text branch and still read "￥NaN" and "￥Infinity", the same as before.

For counts, a package-private static formatCount does the shortening. Null or blank returns "0". Text that does not parse, is negative, or has a real fractional part is returned trimmed and unchanged; I check the fraction with toBigIntegerExact, so "12.0" still counts as 12. Below TEN_THOUSAND the whole number is printed plainly. Below HUNDRED_MILLION it is divided by ten thousand to one decimal place and suffixed 万. From there on it is divided by a hundred million and suffixed 亿. I cut the decimals with RoundingMode.DOWN rather than rounding half up. With half-up, 99999 would read 10万, which overstates the count and looks odd next to the 9999 just below it. With DOWN it reads 9.9万.

A small shorten helper does the division and strips trailing zeros, so 10000 reads 1万, not 1.0万. One point about toPlainString: 100000 divides to 10.0 and strips to 1E+1, but toPlainString renders that as "10", so the label is 10万. The value passed to stripTrailingZeros is always at least 1, so the old zero-stripping quirk on some runtimes cannot arise here.

Worked through: today a row with view "12345", sale null and price "25.00" shows "12345", "销量null" and "￥25.00". With the new lines it shows "1.2万", "销量0" and "￥25". A row with view "150000000", sale "9999" and price "abc" currently throws from parseFloat before the view text is even set. Afterwards it shows "1.5亿", "销量9999" and "￥abc", with sales visible. A row with price "0.00" shows 免费 with sales hidden, before and after.

Beyond the bind itself, the changes are small. I need imports for java.math.BigDecimal and java.math.RoundingMode, and two constants for the unit boundaries. The header comment promises a currency price and a view count, so I extend it to say that counts are shortened and prices are normalised. Name and title are not numbers and stay untouched. The constructor, the holder, the view ids and OnButtonClickListenr are unchanged. The activity's construction and the test's construction with a single empty ListBean still compile and still bind. The empty bean now simply reads "0" and "销量0" instead of an empty view label and "销量null".

A test should pin the count boundaries through formatCount, which is reachable from a test in the same package: "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", "100000000" gives "1亿", null gives "0", and "-5" and "abc" come back unchanged. For prices, a bind-level check should cover "25.00" giving ￥25, "0.00" giving 免费 with sales gone, and "abc" showing ￥abc without throwing.

@@ -2,7 +2,8 @@
  * Binds each entry of a course detail's list to one row, following the same pattern as the course
  * list adapter but with its own item layout and view ids. Each bind fills title, name and view
  * count, loads the cover and round avatar through the image helper, and shows either a currency
- * price with sales or a free label with sales hidden. Rows register this adapter as their click
+ * price with sales or a free label with sales hidden. View and sales counts are shortened with
+ * 万 and 亿, and prices lose trailing zeros before display. Rows register this adapter as their click
  * and long-click listener, and the nested holder finds every child view once at creation.
  */
 package com.belvodex.fengdream_parents.clazz;
@@ -19,10 +20,15 @@
 import com.belvodex.fengdream_parents.common.utils.ImageLoad;
 import com.belvodex.fengdream_parents.common.utils.XStringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.List;
 
 public class ClassDetialAdapter extends BaseAdapter<ClassDetialBean.ListBean> {
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
     public ClassDetialAdapter(Context mContext, List<ClassDetialBean.ListBean> mList) {
         super(mContext, mList);
     }
@@ -42,23 +48,29 @@
         String t_img=classBean.getT_img();
         String sale=classBean.getSale();
 
-        mHolder.tv_sale_classdetial.setText("销量"+sale);
+        mHolder.tv_sale_classdetial.setText("销量"+formatCount(sale));
 
         mHolder.tv_title_classdetial.setText(title);
         // Unlike the course list adapter, there is no fallback when name is empty.
         mHolder.tv_name_classdetial.setText(name);
         // Both branches set visibility, which matters because rows are recycled: a row once bound
-        // to a free item would otherwise keep its sales line hidden. The empty check keeps
-        // parseFloat off empty prices; "0" goes to the free branch, "25" shows ￥25.
-        if(!XStringUtils.isEmpty(vip_price)&&Float.parseFloat(vip_price)!=0){
-            mHolder.tv_price_classdetial.setText("￥"+vip_price);
+        // to a free item would otherwise keep its sales line hidden. The price is trimmed and read
+        // as a decimal: empty or zero prices go to the free branch, "25.00" shows ￥25, and text
+        // that is not a number is shown as it came instead of failing the bind.
+        String priceText = vip_price==null?"":vip_price.trim();
+        BigDecimal price = parseDecimal(priceText);
+        if(price!=null&&price.signum()!=0){
+            mHolder.tv_price_classdetial.setText("￥"+price.stripTrailingZeros().toPlainString());
+            mHolder.tv_sale_classdetial.setVisibility(View.VISIBLE);
+        }else if(price==null&&!XStringUtils.isEmpty(priceText)){
+            mHolder.tv_price_classdetial.setText("￥"+priceText);
             mHolder.tv_sale_classdetial.setVisibility(View.VISIBLE);
         }else {
             mHolder.tv_price_classdetial.setText("免费");
             mHolder.tv_sale_classdetial.setVisibility(View.GONE);
         }
 
-        mHolder.tv_view_classdetial.setText(view);
+        mHolder.tv_view_classdetial.setText(formatCount(view));
         ImageLoad.loadImage(img_url,mHolder.iv_pic_classdetial);
         ImageLoad.loadCircleImage(t_img,mHolder.iv_header_classdetial);
 
@@ -71,6 +83,57 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Turns a raw count into the short form shown on a row: below ten thousand the whole number,
+     * then one decimal place with 万, and from a hundred million on with 亿. Decimals are cut, not
+     * rounded, so 99999 reads 9.9万 rather than 10万. Empty counts read 0, and anything that is not
+     * a whole non-negative number is shown as it came, trimmed.
+     */
+    static String formatCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0";
+        }
+        BigDecimal count = parseDecimal(raw);
+        if (count == null || count.signum() < 0) {
+            return raw.trim();
+        }
+        try {
+            count = new BigDecimal(count.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            return raw.trim();
+        }
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return count.toPlainString();
+        }
+        if (count.compareTo(HUNDRED_MILLION) < 0) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return shorten(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String shorten(BigDecimal count, BigDecimal unit) {
+        BigDecimal value = count.divide(unit, 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads trimmed text as a decimal, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public class BaseViewHolder extends BaseRecyclerViewHolder{
         public BaseViewHolder(View itemView) {
